The blocking GET helper in MyTools always decodes the response body as UTF-8, whatever charset the server declares. Its own comment admits this. A server that answers in, say, ISO-8859-1 comes back with accented letters turned into replacement characters. A body in UTF-16 with a byte order mark comes back as garbage that no longer parses as JSON.

The helper should decode the body in the charset the response names in its Content-Type header. With no usable charset there, a byte order mark should decide. UTF-8 stays the fallback. Servers that send plain UTF-8 today must get exactly the same text.

Today `getStringFromServer` copies the stream into a `ByteArrayOutputStream` in 8 KB chunks, closes the stream and returns `body.toString("UTF-8")`. The comment just above that return says it plainly: the text is always decoded as UTF-8, whatever charset the response declares. The connection already has the information needed to do better. `getContentType()` returns the raw Content-Type header, and its `charset` parameter is exactly what HTTP provides for this. Nothing in the method reads it. The body bytes are also all in memory before decoding, so a byte order mark at the start could be examined as well.

The practical damage is easy to see with two inputs. First, take a response with Content-Type `application/json; charset=ISO-8859-1` whose body contains the bytes 63 61 66 E9, the Latin-1 spelling of "café". Under the present lines, E9 followed by nothing is invalid UTF-8, so the result ends in U+FFFD instead of "é". Second, take a response with no charset parameter whose body is FF FE 7B 00 7D 00, which is "{}" in UTF-16 little endian with a byte order mark. Under UTF-8 that decodes to two replacement characters followed by "{", a NUL, "}" and a NUL. `isJSONValid` then rejects it, so a caller like the suggestions code in MyServerInfo, which feeds this string straight into `isJSONValid`, would throw away a perfectly good answer.

I want the decoding choice to follow a fixed order. A charset named in the Content-Type header wins. If there is none, or the name is not one the runtime supports, a byte order mark at the start of the body decides. If neither gives an answer, UTF-8 is used as today. This order matches how HTTP clients usually treat a response, and it keeps the common case untouched. A server that sends UTF-8 without a byte order mark, with or without a declared charset, gets exactly the bytes-to-text result it gets now.

For the header I parse the Content-Type value myself rather than reach for a library. The file only uses `java.net` and `org.json`, and the grammar I need is small. The media type comes first, then parameters separated by semicolons. Each parameter is a name, an equals sign and a value, and the value may be quoted. I skip the first segment, trim each parameter, and compare the name with `equalsIgnoreCase`, because `Charset`, `CHARSET` and `charset` are all legal. I strip one pair of surrounding double quotes from the value. Segments without an equals sign, or with it at position 0, are ignored, so a malformed header such as `text/plain; ; =x` simply yields no charset.

A declared name is only trusted if `Charset.isSupported` accepts it. That call throws `IllegalCharsetNameException` for names with illegal characters, so I catch it and treat the name as unsupported. An empty value is rejected before the call. A header like `charset=bogus-enc` or `charset="ut f8"` therefore falls through to the byte order mark check and then to UTF-8. It does not turn into an `UnsupportedEncodingException` that would surface as a new failure for callers. This keeps the method's failure modes as they are: a connection problem or a status other than 200 still throws, and the status message text is unchanged.

The byte order mark check looks for EF BB BF, which means UTF-8, then FE FF for UTF-16 big endian, then FF FE for UTF-16 little endian. Whichever matches, I skip the mark itself, three bytes for UTF-8 and two for UTF-16, so the returned string does not start with U+FEFF. I use the explicit BE and LE charset names instead of plain "UTF-16" so that the decoder does no guessing of its own and the offset arithmetic stays exact. A UTF-32 little endian mark, FF FE 00 00, would be read as UTF-16LE. The file has no reason to expect UTF-32 from a JSON endpoint, so I accept that rather than grow the table.

When the header does declare a charset, I leave the body bytes alone. A UTF-8 response that declares `charset=utf-8` and also starts with EF BB BF keeps the leading U+FEFF, exactly as the present `toString("UTF-8")` keeps it. I avoid changing that case because the task is about choosing the right charset, not about rewriting the text.

The decoding itself moves from `body.toString(...)` to `new String(bytes, offset, length, charset)` over `body.toByteArray()`, because I need an offset to skip the mark. That constructor declares `UnsupportedEncodingException`, which is an `IOException`, so the method's `throws IOException` still covers it. In practice it cannot fire, since every name reaching it has either passed `isSupported` or is one of the three standard names every Java runtime must support. The stream is still closed before decoding, and the `finally` with `disconnect()` still runs on every path.

The false comments need mending too. The inline comment about always decoding as UTF-8 gets replaced by one describing the header, then mark, then fallback order. The method's Javadoc and the file's header comment should say that the body is decoded in the charset the response declares. I keep the UTF-8 name in one private constant used for the fallback. The mark detection compares against the same constant when choosing a three-byte skip, so the two cannot drift apart. Two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Everything else comes from the standard library calls already in use.

No public name changes. `getStringFromServer` keeps its signature and exceptions, and the new helpers are private statics. `deleteDirectoryTree`, `isTablet`, `isNetworkAvailable` and `isJSONValid` are untouched.

A test should pin the decision order with a local HTTP server. A Latin-1 body under `charset=ISO-8859-1` must come back as "café". A quoted, upper-case `CHARSET="UTF-8"` must work. An unknown charset name must fall back to UTF-8. A UTF-16LE body with FF FE and no charset must come back as "{}" with no leading mark, and a plain UTF-8 body with no header must come back unchanged. A non-200 status must still throw with the existing message.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: a recursive delete, a screen-size test, a blocking HTTP GET
- * that returns the body as text, a connectivity check and a JSON syntax check.
+ * that returns the body as text decoded in the charset the response declares, a connectivity check
+ * and a JSON syntax check.
  */
 package com.evnetro.cat.utils;
 
@@ -19,8 +20,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class MyTools {
+
+    // Used for a response body when neither the header nor a byte order mark names a charset.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Deletes the folder and everything under it.
@@ -50,6 +56,8 @@
 
     /**
      * The body of a GET of the url; a failed connection or an answer other than 200 throws.
+     * The body is decoded in the charset named by the Content-Type header, else the one shown by
+     * a byte order mark, else UTF-8.
      */
     public static String getStringFromServer(String url) throws IOException {
         // The call blocks, so it must run off the main thread, where Android refuses network
@@ -71,13 +79,83 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            // Always decoded as UTF-8, whatever charset the response declares.
-            return body.toString("UTF-8");
+            byte[] bytes = body.toByteArray();
+            // A supported charset in the Content-Type header wins and the bytes are left as they
+            // are. Without one a byte order mark decides and is skipped; UTF-8 is the fallback.
+            String charset = charsetFromContentType(connection.getContentType());
+            int offset = 0;
+            if (charset == null) {
+                charset = charsetFromByteOrderMark(bytes);
+                if (charset != null) {
+                    offset = DEFAULT_CHARSET.equals(charset) ? 3 : 2;
+                }
+            }
+            if (charset == null) {
+                charset = DEFAULT_CHARSET;
+            }
+            return new String(bytes, offset, bytes.length - offset, charset);
         } finally {
             // Runs on the error path as well, including the exception thrown for a status other
             // than 200.
             connection.disconnect();
         }
+    }
+
+    /**
+     * The charset parameter of a Content-Type value such as "application/json; charset=ISO-8859-1",
+     * or null when there is none or the runtime does not support it.
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // The first part is the media type; parameters follow, each after a semicolon.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            if (!parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return isSupportedCharset(value) ? value : null;
+        }
+        return null;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException illegalName) {
+            return false;
+        }
+    }
+
+    /**
+     * The charset shown by a byte order mark at the start of the bytes, or null without one.
+     * A UTF-8 mark is three bytes long, a UTF-16 mark two.
+     */
+    private static String charsetFromByteOrderMark(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return DEFAULT_CHARSET;
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return "UTF-16BE";
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return "UTF-16LE";
+        }
+        return null;
     }
 
     public static boolean isNetworkAvailable(Context context) {
